The long duration texts read awkwardly in English. The live device details show moving time and "Since:" values such as "2 hour 5 minute" or "3 days 4 hour". The day word already follows its count, but "hour" and "minute" never do. Screens that want proper English, such as "2 hours 5 minutes", currently have no way to ask for it. Callers should be able to opt in to plural hour and minute words for both the duration text and the time-ago text. Existing callers must keep getting exactly the text they get today.

Today formatDurationLong and formatTimeAgo share the same way of building text. Each splits a number of seconds into days, hours of the day and minutes of the hour, then picks one of three shapes. If there are days, the result is the day count, the day word and the hour count followed by " hour". If there are hours, the result is the hour count, " hour", and " N minute" when minutes are non-zero. Otherwise it is the minute count and " minute". The day word switches on days > 1, but the hour and minute words are hard-coded singular. The comment above the day branch in formatDurationLong even says that "hour" is never made plural. That is documented in the code, so flipping it everywhere would silently change text that the moving-time and "Since:" bindings show today.

That is why I want an opt-in and not a blanket fix. Each function gets a second form that takes a boolean pluralUnits. The existing one-argument signatures stay and delegate with false. The data-binding callers call the one-argument forms with a long and keep compiling against the same signatures, and they keep receiving the same strings. A screen that wants "2 hours 5 minutes" passes true.

I leave formatTimeAgoShort alone. Its units are "hr" and "min", abbreviations that read fine after any count in English ("2 hr", "5 min"). Bolting plural forms onto abbreviations would invent spellings nobody asked for. The short form also already ends in "moments ago", which is its own style.

The unit text is built in one small private helper, unitText(count, unit, plural). It returns the count, a space, the unit word, and an "s" when plural is set and the count is not 1. Using count != 1 rather than count > 1 matters. In the day branch the hour count can be zero, and "1 day 0 hours" is the correct English where "1 day 0 hour" is not. With plural false the helper returns exactly count + " " + unit. I checked each branch for that: the day branch still concatenates days, the day word, a space and then hours + " hour". The hour branch still yields hours + " hour" plus " " + minutes + " minute" when minutes > 0. The minute branch still yields minutes + " minute". So the one-argument forms are character-for-character unchanged.

I considered a helper that builds the whole day/hour/minute sentence and is shared by all three functions, since the arithmetic is duplicated. That would touch formatTimeAgoShort and the "Moments" and "moments ago" early returns for no gain in this task. It would also make it harder to see that the old text is untouched. A per-unit helper keeps the branch structure of each function exactly as it is and changes only how the word after each count is spelled.

The day word keeps its own existing rule, days > 1 ? "days" : "day". I do not route it through the helper because it already does the right thing in every case it can reach. Both functions only use it inside days > 0, so the count is at least 1 there. Leaving it alone also means the plural flag has no effect on the day part, which is consistent because the day part was already correct.

The "Moments" early return in formatTimeAgo fires for any difference under 60 seconds before any branch runs. It is the same with or without the flag. The absolute-value handling of future times is also unchanged because only the signature line and the branch bodies are affected.

Some examples with their values. formatDurationLong(7320) splits into hours 2 and minutes 2. Today it gives "2 hour 2 minute", and with the new one-argument form it still gives "2 hour 2 minute". With pluralUnits true it gives "2 hours 2 minutes". For formatTimeAgo with a difference of 180000 seconds, days is 2 and hours is 180000 % 86400 / 3600, which is 2. Today that gives "2 days 2 hour", and with the flag it gives "2 days 2 hours". A difference of 90061 seconds gives "1 day 1 hour" either way, because every count is 1. A difference of 3660 seconds gives "1 hour 1 minute" either way. A difference of 120 seconds gives "2 minute" today and "2 minutes" with the flag.

The comments need mending. The formatDurationLong note that "hour" is never made plural stops being true once the flag exists. I reword it to say the words stay singular unless pluralUnits is set. The hour-branch example of "2 hour" and "1 hour 2 minute" gets a qualifier that this is the output with the flag off. The helper gets a short comment with the 0 and 1 examples so the count != 1 choice is explicit.

A test should pin down that the one-argument forms return the exact old strings for a days case, an hours-with-minutes case, an hours-only case and a minutes-only case. It should also pin down the plural forms for counts of 0, 1 and more than 1, including "1 day 0 hours". For formatTimeAgo, under 60 seconds it must still give "Moments" with the flag on. Those time-ago tests depend on the current clock, so they are best written with a timestamp computed from System.currentTimeMillis() minus a fixed number of seconds.

@@ -350,26 +350,37 @@
     }
 
     public static String formatDurationLong(long seconds) {
+        return formatDurationLong(seconds, false);
+    }
+
+    public static String formatDurationLong(long seconds, boolean pluralUnits) {
         // The days, hours and minutes are split out, so 90061 seconds gives 1 day, 1 hour and 1
         // minute.
         long minutes = (seconds % 3600) / 60;
         long hours = (seconds % 86400) / 3600;
         long days = seconds / 86400;
 
-        // When days are present the minutes are left out, so 90061 seconds gives "1 day 1 hour",
-        // and the unit word "hour" is never made plural.
+        // When days are present the minutes are left out, so 90061 seconds gives "1 day 1 hour".
+        // The hour and minute words stay singular unless pluralUnits is set, in which case 7200
+        // gives "2 hours" instead of "2 hour".
         if (days > 0) {
-            return days + " " + (days > 1 ? "days" : "day") + " " + hours + " hour";
+            return days + " " + (days > 1 ? "days" : "day") + " "
+                    + unitText(hours, "hour", pluralUnits);
         } else if (hours > 0) {
-            // A zero minutes part is left out, so 7200 gives "2 hour" and 3720 gives "1 hour 2
-            // minute".
-            return hours + " hour" + (minutes > 0 ? " " + minutes + " minute" : "");
+            // A zero minutes part is left out, so with pluralUnits off 7200 gives "2 hour" and
+            // 3720 gives "1 hour 2 minute".
+            return unitText(hours, "hour", pluralUnits)
+                    + (minutes > 0 ? " " + unitText(minutes, "minute", pluralUnits) : "");
         } else {
-            return minutes + " minute";
+            return unitText(minutes, "minute", pluralUnits);
         }
     }
 
     public static String formatTimeAgo(long secondsAgo) {
+        return formatTimeAgo(secondsAgo, false);
+    }
+
+    public static String formatTimeAgo(long secondsAgo, boolean pluralUnits) {
         // The argument is an epoch time in seconds, and the absolute difference from now is used,
         // so a time in the future is measured the same way as a time in the past.
         long diff = Math.abs(System.currentTimeMillis() / 1000 - secondsAgo);
@@ -387,12 +398,20 @@
         if (days > 0) {
             // For example a difference of 3700 seconds skips this branch and gives "1 hour 1
             // minute".
-            return days + " " + (days > 1 ? "days" : "day") + " " + hours + " hour";
+            return days + " " + (days > 1 ? "days" : "day") + " "
+                    + unitText(hours, "hour", pluralUnits);
         } else if (hours > 0) {
-            return hours + " hour" + (minutes > 0 ? " " + minutes + " minute" : "");
+            return unitText(hours, "hour", pluralUnits)
+                    + (minutes > 0 ? " " + unitText(minutes, "minute", pluralUnits) : "");
         } else {
-            return minutes + " minute";
-        }
+            return unitText(minutes, "minute", pluralUnits);
+        }
+    }
+
+    private static String unitText(long count, String unit, boolean plural) {
+        // The count is followed by a space and the unit word; with plural set, any count other
+        // than 1 takes an "s", so 0 gives "0 minutes" and 1 gives "1 minute".
+        return count + " " + unit + (plural && count != 1 ? "s" : "");
     }
 
     public static String formatTimeAgoShort(long secondsAgo) {
